When a coaching member record is parcelled, its out-of-office end date goes through Java serialization, which is slow and bulky for a single timestamp and relies on a deprecated, unchecked read. The presence handling for nullable numbers and flags is also spelled out again for each field on both sides, so the two halves can easily drift apart. The date should travel as a compact timestamp that keeps null distinct from any real date, and each nullable encoding should be defined once. Field order and values must survive unchanged; a Date subclass may come back as a plain Date.

The parcel code for this record has two halves that must agree exactly: writeToParcel puts the fields down in sequence, and createFromParcel takes them back in the same sequence. For id, isOutOfOffice and isActive, the write half uses a presence int followed by the value, built each time from a run block and an elvis fallback that writes 0. The read half repeats the matching readInt() == 0 test inline for each of the three fields. The convention is therefore expressed in six places, and only a comment ties the write side to the read side.

The weak spot is outOfOfficeEndDate. It is written with writeSerializable and read with readSerializable() as Date?. For a non-null value, Parcel stores the class name and then a byte array produced by Java object serialization. That means an object stream on each side, reflection and a few allocations, all to carry what is really one long. The single-argument readSerializable is also deprecated on recent Android versions, and its result needs an unchecked-by-design cast at the call site. A Date has a precise primitive form in its time property, so none of that machinery is needed.

An example makes the difference concrete. Take isOutOfOffice = true and outOfOfficeEndDate = Date(1700000000000L). The present lines write the ints 1 and 1 for the flag, then the string java.util.Date, then a length-prefixed serialized blob. With the new lines, the flag is still 1 and 1, and the date becomes the int 1 followed by the long 1700000000000. Reading gives back true and a Date with the same millisecond value, so the record compares equal to the one that was written.

The null case needs the same care. With isOutOfOffice = null and outOfOfficeEndDate = null, the present lines write a single 0 for the flag and let writeSerializable record a null class name. The new lines write 0 for the flag and 0 for the date, and both read back as null. I do not want a sentinel such as 0 or -1 in place of the presence int, because both are legitimate millisecond values: Date(0L) is the epoch and has to stay distinct from null. Reusing the nullable Long encoding settles this without inventing a new convention.

That reuse shapes the design. I add small private extension functions on Parcel in write and read pairs: one pair for a nullable Long, one for a nullable Boolean and one for a nullable Date that delegates to the Long pair. Each pair sits together, so someone who changes an encoding sees both halves at once. The call sites then become one line per field, and the order of the fields, which is the thing a reader most needs to compare between the two functions, stands out much better than it does among the run blocks.

I considered replacing the hand-written code with the Parcelize plugin, but that needs build configuration, and as far as I know it also handles Date through serialization unless it is given a custom parceler. I also considered switching to the typed readSerializable overload, but it exists only from API 33, so it would need a version check and would still pay for the object stream. Writing the flags with a single int holding 0, 1 or 2 would save a few bytes, but it changes an encoding that works, so I leave the Long and Boolean layouts exactly as they are.

The layout of the date slot does change, and every field after it moves to a different offset, so the write and read sides have to switch together. That is acceptable for a Parcel, which the platform documents as a transport and not as a storage format. It still has to be checked that nothing in the program saves marshalled parcel bytes, though that would already be a misuse. The other observable difference concerns subclasses: a java.sql.Timestamp, for example, is restored as a Timestamp today, but afterwards it comes back as a plain Date with millisecond precision. The field is declared as Date?, so code that follows the declared type is probably unaffected.

The comments need to follow the code. The KDoc on writeToParcel describes the presence int and names writeSerializable, which stops being true, so it should cover the strings and point to the helpers for the rest. The note that true is 1,1 and false is 1,0 belongs beside the Boolean helper. The KDoc in the creator should say that each read is paired with its write.

A test should write a record to a Parcel, reset the position with setDataPosition(0), read it through the creator and compare the two for equality. It should cover a fully populated record, one with every field null, both values of each flag, and the dates Date(0L) and one before 1970. Non-null values in emailAddress, role, federationId and isActive matter most, because they follow the date and would expose any misalignment between the two halves.

@@ -25,33 +25,21 @@
 ) : Parcelable {
 
     /**
-     * Nullable Long and Boolean fields are written as a presence int: 1 followed by the value, or
-     * 0 alone. Strings go through writeString and the date through writeSerializable, and both of
-     * these accept null directly.
+     * Strings go through writeString, which accepts null directly. Nullable Long, Boolean and Date
+     * fields go through the paired Parcel helpers at the end of this file.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        id?.run {
-            dest.writeInt(1)
-            dest.writeLong(this)
-        } ?: dest.writeInt(0)
+        writeNullableLong(id)
         writeString(sfUserId)
         writeString(firstName)
         writeString(lastName)
         writeString(coachBio)
-        isOutOfOffice?.run {
-            dest.writeInt(1)
-            // A present Boolean takes two ints, so true becomes 1,1 and false becomes 1,0, while
-            // null is a single 0.
-            dest.writeInt(if (this) 1 else 0)
-        } ?: dest.writeInt(0)
-        writeSerializable(outOfOfficeEndDate)
+        writeNullableBoolean(isOutOfOffice)
+        writeNullableDate(outOfOfficeEndDate)
         writeString(emailAddress)
         writeString(role)
         writeString(federationId)
-        isActive?.run {
-            dest.writeInt(1)
-            dest.writeInt(if (this) 1 else 0)
-        } ?: dest.writeInt(0)
+        writeNullableBoolean(isActive)
     }
 
     override fun describeContents() = 0
@@ -65,21 +53,44 @@
 
 private class EldeLiaMemberCreator : Parcelable.Creator<EldeLiaMemberResponse> {
     /**
-     * Each nullable primitive reads its presence int first and reads the value only when that int
-     * is nonzero, mirroring writeToParcel.
+     * Reads the fields in the order writeToParcel writes them, each nullable Long, Boolean and
+     * Date through the helper paired with the one that wrote it.
      */
     override fun createFromParcel(parcel: Parcel) = EldeLiaMemberResponse(
-        id = if (parcel.readInt() == 0) null else parcel.readLong(),
+        id = parcel.readNullableLong(),
         sfUserId = parcel.readString(),
         firstName = parcel.readString(),
         lastName = parcel.readString(),
         coachBio = parcel.readString(),
-        isOutOfOffice = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        outOfOfficeEndDate = parcel.readSerializable() as Date?,
+        isOutOfOffice = parcel.readNullableBoolean(),
+        outOfOfficeEndDate = parcel.readNullableDate(),
         emailAddress = parcel.readString(),
         role = parcel.readString(),
         federationId = parcel.readString(),
-        isActive = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        isActive = parcel.readNullableBoolean()
     )
     override fun newArray(size: Int) = arrayOfNulls<EldeLiaMemberResponse?>(size)
 }
+
+// Each write helper below is followed by the read helper that mirrors it; change them together.
+
+/** Writes a presence int: 1 followed by the value, or 0 alone for null. */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+/** A present Boolean takes two ints: true is 1,1 and false is 1,0, while null is a single 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
+
+/** A date travels as its epoch milliseconds; the presence int keeps the epoch apart from null. */
+private fun Parcel.writeNullableDate(value: Date?) = writeNullableLong(value?.time)
+
+private fun Parcel.readNullableDate(): Date? = readNullableLong()?.let { Date(it) }
